The app-level foreground/background notifications can only be subscribed to. Once an activity registers a callback, it stays in the static map for the life of the process. It keeps receiving changes, and keeps whatever it captured reachable, after the activity is gone. A callback also cannot safely remove itself while a change is being delivered. Separately, code that just wants to know whether the app is in the foreground right now has no way to ask. I want callbacks to be removable, including from inside a delivery, and the current foreground state to be queryable.

Today the class keeps a static HashMap from an activity's simple class name to an AppCallBack, filled only by registerAppCallBack. Nothing ever takes an entry out. A callback registered from an activity therefore lives as long as the process. It keeps firing onForeground and onBackground after that activity has been destroyed, and it keeps reachable any activity it holds on to, typically through a lambda or an inner class. The map is static, so this outlives every activity instance.

There is a second, related weakness in how changes are broadcast. onActivityStarted and onActivityStopped call appCallBackReceiver.forEach directly. HashMap.forEach checks its modification count when it finishes and throws ConcurrentModificationException if the map changed during the walk. If removal becomes possible, the most natural use is a callback unregistering itself in onBackground. Doing that against the live map would crash inside the lifecycle callback. A callback that registers a new key while handling a change has the same problem today.

The third gap is a query. countActivity already holds exactly the information needed, which is the number of started but not yet stopped activities. It is private, though, and the only way to learn the state is to register a callback and remember the last event. Code that wants to skip work while the app is in the background, or decide whether to show something immediately, has nothing to call.

For removal I am adding two instance methods next to registerAppCallBack, both named unregisterAppCallBack. One takes just the activity and removes whatever is stored under its class's simple name. The other takes the activity and the callback, and removes the entry only if the stored callback is that same instance. The second form matters because of how the map is keyed. Two instances of one activity class share a key, so a newer instance's registration replaces the older one. If the older instance then unregisters by class name in its onDestroy, it would silently drop the newer instance's callback. Comparing identity avoids that. Both methods return whether something was removed, so a caller can tell.

I thought about using Map.remove(key, value) for the conditional form. It is a default method that, like Map.forEach, needs API 24 on Android. This file already guards forEach with an SDK check, so I do not want to introduce another API-24-only call on a path without a guard. A get followed by remove does the same thing for a map touched only from the main thread. To keep the three methods from drifting apart, I am pulling the key computation into a small private static helper and using it from registerAppCallBack too. The key stays activity.getClass().getSimpleName(), so existing registrations behave exactly as before.

I also considered removing callbacks automatically in onActivityDestroyed. I am rejecting it. A callback registered from one activity may intentionally outlive it, and because of the shared key, destroying one instance would remove a callback another instance owns. Explicit removal keeps today's behaviour for everyone who never calls it.

For the broadcast, I am iterating over a copy: new HashMap<>(appCallBackReceiver).forEach(...). This keeps the existing Map.forEach call and its SDK guard, so the comment explaining why pre-N devices get no callbacks stays accurate. The delivery order is whatever a HashMap with the same keys yields, and the set of callbacks notified is the set present when the change starts. A callback removed by an earlier callback in the same pass still receives that one event. I think that is acceptable and easy to document. A callback added during the pass first hears about the next change. The copy is tiny, since there is at most one entry per activity class, and it happens only on the 0→1 and 1→0 transitions.

For the query, I am adding a static isAppForeground that returns countActivity > 0. It is static like getInstance, because the counter is static, and callers should not need the instance just to read it. Unlike the callbacks, it works on every API level, because the counter is updated before the SDK check in both started and stopped. I am also updating the comments on the map and on countActivity, so that they say entries stay until unregistered and that the counter backs the query.

Here is an example. Activity A registers callback cb and is later finished while activity B is still started, so countActivity goes from 2 to 1 and then B stops, taking it to 0. Under the present code, cb.onBackground runs even though A is gone. With the change, if A calls unregisterAppCallBack(this, cb) in onDestroy, the map is empty when the count reaches 0 and nothing fires. Now suppose cb calls unregisterAppCallBack(activity) from inside onBackground. Under the present code, HashMap.forEach throws ConcurrentModificationException out of onActivityStopped. With the copy, the live map loses the entry, the walk over the copy finishes normally, and the next 0→1 transition no longer calls cb. For the query, after A starts, the count is 1 and isAppForeground returns true. After A stops, it is 0 and the method returns false.

Nothing existing changes shape. registerAppCallBack keeps its signature and keying. countActivity keeps its name and int type, which matters because a test reads it by reflection through getDeclaredField. getInstance, the URL fields and isDebug are untouched. No new import is needed, because HashMap is already imported.

A test should pin down a few things. Unregistering by activity removes the entry and returns true, then false on a second call. The conditional form leaves an entry alone when given a different callback instance. A callback that unregisters itself during onBackground does not throw and is not called on the next onForeground. isAppForeground follows countActivity, which the existing reflection approach can set directly, including at the boundary where the count is exactly 0.

@@ -30,13 +30,14 @@
     public static String BASE_API_URL = isDebug ? "http://203.0.113.10:8001/aiq/" : "https://203.0.113.20:8000/aiq/";
     /**
      * Keyed by the activity's simple class name, so a second registration from the same activity
-     * class replaces the earlier callback.
+     * class replaces the earlier callback. Entries stay until unregisterAppCallBack removes them.
      */
     private static final Map<String,AppCallBack> appCallBackReceiver = new HashMap<>();
     private static BaseApplication instance;
     /**
      * Counts activities that are started but not yet stopped. Example: A starts (1, foreground
-     * fires), B starts (2), A stops (1), B stops (0, background fires).
+     * fires), B starts (2), A stops (1), B stops (0, background fires). isAppForeground reports
+     * whether it is above zero.
      */
     private static int countActivity = 0;
 
@@ -61,7 +62,9 @@
                 // Map.forEach is only available from API 24 (N), so on older devices the count
                 // still changes but no callbacks fire.
                 if (countActivity == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    appCallBackReceiver.forEach((s, appCallBack) -> appCallBack.onForeground());
+                    // Iterate over a copy so a callback may register or unregister itself while
+                    // the change is being broadcast; it still receives this one event.
+                    new HashMap<>(appCallBackReceiver).forEach((s, appCallBack) -> appCallBack.onForeground());
                 }
             }
             @Override
@@ -74,7 +77,7 @@
             public void onActivityStopped(Activity activity) {
                 countActivity--;
                 if (countActivity == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    appCallBackReceiver.forEach((s, appCallBack) -> appCallBack.onBackground());
+                    new HashMap<>(appCallBackReceiver).forEach((s, appCallBack) -> appCallBack.onBackground());
                 }
             }
             @Override
@@ -93,11 +96,46 @@
         return Objects.requireNonNull(instance, "please inherit BaseApplication or call setApplication.");
     }
 
+    /**
+     * Returns true while at least one activity of the process is started, i.e. between the
+     * foreground and background broadcasts. Works on every API level, since the counter is
+     * updated even where no callbacks fire.
+     */
+    public static boolean isAppForeground(){
+        return countActivity > 0;
+    }
+
     public boolean checkPermission(String permission){
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void registerAppCallBack(Activity activity, AppCallBack appCallBack){
-        appCallBackReceiver.put(activity.getClass().getSimpleName(), appCallBack);
+        appCallBackReceiver.put(callBackKey(activity), appCallBack);
+    }
+
+    /**
+     * Stops delivering foreground and background changes to the callback registered for this
+     * activity's class. Returns true if a callback was removed.
+     */
+    public boolean unregisterAppCallBack(Activity activity){
+        return appCallBackReceiver.remove(callBackKey(activity)) != null;
+    }
+
+    /**
+     * Removes the callback for this activity's class only if it is still the given one, so an
+     * activity does not drop a callback that another instance of the same class registered
+     * later. Returns true if a callback was removed.
+     */
+    public boolean unregisterAppCallBack(Activity activity, AppCallBack appCallBack){
+        String key = callBackKey(activity);
+        if (appCallBackReceiver.get(key) != appCallBack) {
+            return false;
+        }
+        appCallBackReceiver.remove(key);
+        return true;
+    }
+
+    private static String callBackKey(Activity activity){
+        return activity.getClass().getSimpleName();
     }
 }
